A Thursday window can only be read as display text such as "08:00 AM". Anything that needs to know whether a delivery falls inside the window has to interpret hour, minute and AM/PM strings itself, which is easy to get wrong around twelve o'clock and for windows running into Friday morning. The model should give its start and end as minutes of the day, and say whether it is open at a given moment. The closing minute is excluded, identical start and end mean a full day, and unreadable values never count as open. The display text must not change.

The model keeps the window as separate hour, minute and AM/PM strings, and the only thing it derives from them is text: provideStartTime and provideEndTime join the parts with a colon and a space. That is fine for a label but useless for a decision. Strings in this form do not sort by time, since "12:30 AM" comes after "08:00 AM" alphabetically while being earlier in the day. Any code that wants to know whether the window is open has to take the parts to pieces again, so the arithmetic belongs next to the parts themselves.

I want two layers. The first turns each end of the window into minutes since midnight, as a nullable Int, and the second answers whether the window is open at a moment. Parsing the output of the existing display functions would be the shortcut, but those already replace a null hour with "00", so a missing hour would come back as a real midnight. Reading the raw fields lets me tell the two apart. A date formatter would also do the parsing, but it brings locale and leniency questions that a few lines of integer arithmetic avoid.

Twelve o'clock is where this conversion usually goes wrong. Taking the hour modulo twelve and adding half a day for PM settles it: 12:00 AM becomes 0, 12:30 PM becomes 750, and 08:00 AM becomes 480. I also accept an hour of "00" and read it as twelve, because the display functions already produce such text and its meaning is plain. An hour like "13" is refused, since combining it with an AM/PM marker has no single sensible reading.

Windows that cross midnight need a clear meaning for the moment being asked about. Take a start of 08, 00, AM and an end of 04, 00, AM. Today the end is just the text "04:00 AM", with nothing to say it lies on the following day. As minutes the two are 480 and 240, so a plain range between them would be empty. If I instead wrapped a bare time of day, two in the morning on Thursday would count as open, although that hour belongs to whatever Wednesday offers. So the moment is counted from the midnight that begins Thursday and may run past one day. The closing point becomes 1680, Friday at 02:00 is 1560 and is open, while Thursday at 02:00 is 120 and is not.

Two boundaries need a decision. The closing minute itself is outside, so 1680 is closed in that example and a window that starts where another stops does not overlap it. When start and end are the same I treat the window as lasting a full day, which is the natural reading of midnight to midnight; an empty window would be an odd thing to store as two equal times.

For incomplete data I follow the display functions where that is harmless: a null minute counts as 00 and a null marker as AM. A null hour is different, because with both hours missing the equal-times rule would declare the window open all day. In that case, and for text that is not a number or is out of range, the minute value is null and the window is never open. A caller that must separate closed from unreadable can check the minute values.

DefaultScheduleData holds a list of Thu and rebuilds entries through Thu.CREATOR, so that name and its creator role have to stay. The new functions only compute and keep no state, so they add nothing to the JSON or to a parcel. Tests should pin both twelve o'clock cases, a same-day window at its first and closing minutes, the overnight example on both sides of midnight, equal times, and a null hour, an hour of 13 and an unknown marker. They should also confirm the display strings are as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one Thursday time window as separate hour, minute and AM/PM strings, matched to JSON keys
- * through the Gson annotations. It formats those parts into display times, and travels between
- * Android components as a Parcelable.
+ * through the Gson annotations. It formats those parts into display times, works out whether the
+ * window is open at a given moment, and travels between Android components as a Parcelable.
  */
 package com.kotlin.mNative.demanddelivery.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 data class Thu(
     @SerializedName("thuHStart") var thuHStart: String? = "08",
@@ -40,6 +43,22 @@
     fun provideStartTime() : String = "${thuHStart ?: "00"}:${thuMStart ?: "00"} ${thuAMStart ?: "AM"}"
     fun provideEndTime() : String = "${thuHEnd ?: "00"}:${thuMEnd ?: "00"} ${thuAMEnd ?: "AM"}"
 
+    /** Minutes since midnight, or null when the parts do not form a twelve-hour time. */
+    fun provideStartMinute() : Int? = toMinuteOfDay(thuHStart, thuMStart, thuAMStart)
+    fun provideEndMinute() : Int? = toMinuteOfDay(thuHEnd, thuMEnd, thuAMEnd)
+
+    /**
+     * Takes minutes counted from the midnight that begins Thursday, so Friday at 02:00 is 1560.
+     * An end at or before the start lies on Friday, which makes equal times a full day. The
+     * closing minute is excluded, and a window with an unreadable time is never open.
+     */
+    fun isOpenAt(minutesFromThursday: Int) : Boolean {
+        val start = provideStartMinute() ?: return false
+        val end = provideEndMinute() ?: return false
+        val closing = if (end > start) end else end + MINUTES_PER_DAY
+        return minutesFromThursday in start until closing
+    }
+
     companion object CREATOR : Parcelable.Creator<Thu> {
         /**
          * Delegates to the private constructor, which reads six strings in the same order
@@ -51,6 +70,20 @@
 
         override fun newArray(size: Int): Array<Thu?> {
             return arrayOfNulls(size)
+        }
+
+        /** A null minute or marker counts as "00" or "AM"; a null hour leaves the time unknown. */
+        private fun toMinuteOfDay(hour: String?, minute: String?, marker: String?): Int? {
+            val hours = hour?.trim()?.toIntOrNull() ?: return null
+            val minutes = (minute ?: "00").trim().toIntOrNull() ?: return null
+            if (hours !in 0..12 || minutes !in 0..59) return null
+            val halfDay = (marker ?: "AM").trim()
+            val offset = when {
+                halfDay.equals("AM", ignoreCase = true) -> 0
+                halfDay.equals("PM", ignoreCase = true) -> MINUTES_PER_DAY / 2
+                else -> return null
+            }
+            return offset + (hours % 12) * MINUTES_PER_HOUR + minutes
         }
     }
 
